The password screen defines three mode codes (register, find password, change password) but has no way to receive one. Whatever opens it, the view model's mode stays at the register default, so a caller that wants the find-password or change-password flow cannot ask for it. The screen should accept an optional mode when it is started, and offer callers a simple way to pass one. Existing callers that start it with the class alone must keep today's behaviour. Unknown mode values should be ignored rather than trusted.

Today the activity declares INTENT_FOR_REGISTER, INTENT_FOR_FIND_PASSWORD and INTENT_FOR_CHANGE_PASSWORD, and its own comment says the class never reads them. The view model is built from the factory in initViewModel, and `PasswordViewModel.from` is an ObservableInt that starts at INTENT_FOR_REGISTER. Nothing in the activity ever touches `from`, so every launch runs in register mode. The other two codes are declared but nothing can select them.

Two places in the program start this screen with `startActivity(PasswordActivity.class)` and pass nothing else. Those launches must still end up with `from` at INTENT_FOR_REGISTER, so the new input has to be optional. A missing value must leave the view model alone rather than write a default of my own into it.

I carry the mode as an int extra on the launching intent, under a new public key. I also add a small static helper that builds a Bundle holding it, so callers do not repeat the key. I do not reuse the existing BUNDLE constant ("bunLD"). Its name suggests a key for a whole nested bundle, and other code may already give it a meaning I would be overloading. A separate key keeps the two apart.

The intent is read in initData, which the class already overrides and which runs after the view model exists. This BaseActivity probably calls initViewModel before initData, as its other hooks depend on `viewModel` being set. That order is worth checking once, but initViewObservable already relies on it too. I also override onNewIntent so that, if the activity is ever launched in a reusing launch mode, a fresh intent updates the mode too. It calls setIntent first, so a later getIntent agrees with what was applied. With the standard launch mode onNewIntent is simply never called, so it costs nothing.

Both paths go through one private method that takes the Intent. It returns early when the intent is null or has no extra under the key. Checking hasExtra instead of trusting a getIntExtra default matters: any fallback I picked would overwrite whatever the view model chose as its default. Once the value is read, it is written with `viewModel.from.set(mode)` only if it is one of the three known codes. A stray value such as 0 or 7 leaves the field untouched instead of pushing the view model into a state it probably has no branch for.

Because the view model is scoped to the activity and survives configuration changes, initData runs again after a rotation and re-applies the same extra from the same intent. That writes the value `from` already holds, so it is harmless. Nothing in the observers depends on the mode. The three show-password toggles and the submit-button enabling stay exactly as they are. Whatever reacts to `from` lives in the view model or the layout binding, and probably already switches on these codes, since the view model initialises the field from one of them.

Take an example. A launch with the class alone has no extras. Today `from` is 1, and after the change hasExtra is false, the method returns, and `from` is still 1. A launch with the helper's bundle built from INTENT_FOR_CHANGE_PASSWORD carries the key with value 3. Today that value would be ignored and `from` would be 1. Now it passes the known-code check and `from` becomes 3. A bundle carrying 7 still leaves `from` at 1.

I considered adding a new startActivity overload or a static start method that takes a Context. That would pull launching logic into the activity and duplicate whatever the base view model already offers. A plain Bundle builder fits how the callers already start screens from view models, and it leaves their calls unchanged until someone chooses to pass a mode.

A few comments have to follow the behaviour. The class header should say the mode comes from an optional extra. The comment above the codes currently claims the class never reads them, and that becomes false, so it now describes the extra and the fallback. The new helper and key get short comments in the same style. Only one import is new, for Intent, which onNewIntent and the private applyMode method need. Bundle is already imported.

A test should pin down three cases. A launch without extras keeps `from` at INTENT_FOR_REGISTER. A launch built with the helper for INTENT_FOR_FIND_PASSWORD and INTENT_FOR_CHANGE_PASSWORD sets `from` to 2 and 3. An out-of-range value is ignored. A fourth case worth covering is onNewIntent with a different mode after the first launch, which should replace the earlier value.

@@ -2,10 +2,12 @@
  * Hosts the change-password screen. It gets PasswordViewModel through the app factory and mirrors
  * the view model's events onto the layout. Each of the three show-password events swaps an eye
  * icon and switches its field between plain and masked text. The input event enables the submit
- * button only while all three fields are non-empty.
+ * button only while all three fields are non-empty. The screen mode comes from an optional int
+ * extra; launches without it keep the view model's own default mode.
  */
 package com.lanrotec.emep.ui.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -21,11 +23,27 @@
     public static final String BUNDLE = "bunLD";
 
     /**
-     * PasswordViewModel.from starts at INTENT_FOR_REGISTER. This class never reads these codes.
+     * PasswordViewModel.from starts at INTENT_FOR_REGISTER. A launch may override it by passing
+     * one of these codes under EXTRA_FROM; unknown codes are ignored.
      */
     public static final int INTENT_FOR_REGISTER = 1;
     public static final int INTENT_FOR_FIND_PASSWORD = 2;
     public static final int INTENT_FOR_CHANGE_PASSWORD = 3;
+
+    /**
+     * Extras key for the screen mode. When it is missing, the view model keeps its default.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Builds the extras that open this screen in the given mode, for callers that pass a Bundle
+     * when starting this activity.
+     */
+    public static Bundle createBundle(int from) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FROM, from);
+        return bundle;
+    }
 
     @Override
     public PasswordViewModel initViewModel() {
@@ -38,6 +56,15 @@
     @Override
     public void initData() {
         super.initData();
+        applyMode(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the mode that was applied.
+        setIntent(intent);
+        applyMode(intent);
     }
 
     @Override
@@ -88,4 +115,24 @@
         viewModel.isInputLiveEvent.observe(this, s -> binding.buttonRegister.setEnabled(s));
 
     }
+
+    /**
+     * Copies the mode carried by the intent onto the view model. Intents without the extra, such
+     * as launches with the class alone, leave the view model's default in place.
+     */
+    private void applyMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FROM)) {
+            return;
+        }
+        int mode = intent.getIntExtra(EXTRA_FROM, INTENT_FOR_REGISTER);
+        if (isKnownMode(mode)) {
+            viewModel.from.set(mode);
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == INTENT_FOR_REGISTER
+                || mode == INTENT_FOR_FIND_PASSWORD
+                || mode == INTENT_FOR_CHANGE_PASSWORD;
+    }
 }
